The `equals` and `hashCode` methods of `OpdsGroupEntities` are harder to read than they need to be. `equals` wraps everything in an inverted identity check with nested ifs and two separate `return` paths. `hashCode` is one inside-out expression that has to be read from the middle outward. Both should be flat and read in field order, and every result must stay exactly as it is today.

Today `equals` starts with `if (this != obj)` and nests an `instanceof` check inside it. Inside that sits a long conjunction guarding `return true`. Below it is a fall-through `return false`, and after the outer block a final `return true` for the identity case. The actual logic is simple: the same object is equal, a non-`OpdsGroupEntities` is not, and otherwise the five fields are compared in declaration order. The shape hides this. The reader has to match braces to see which `return true` belongs to the identity case. `hashCode` has the same problem. The nesting `(this.publications.hashCode() + ((this.metadata.hashCode() + (this.group.hashCode() * 31)) * 31)) * 31` lists the fields in reverse order. That is why the comment above it has to restate the formula and give worked numbers just to make it followable.

For `equals` I want early returns: identity first, then the type check, then a single boolean expression. That expression keeps `this.group.equals`, `this.metadata.equals` and `this.publications.equals` followed by the two `Intrinsics.areEqual` calls, in the same order. I deliberately keep the direct `.equals` calls rather than switching everything to `Intrinsics.areEqual`. That switch would look tidier, but it would make null `group`, `metadata` or `publications` compare equal instead of throwing. The constructor comment documents exactly that contract, so I leave it alone. For `hashCode` I build an `int` accumulator in field order: start from the group hash, then multiply by 31 and add the metadata hash, then do the same for publications. The final `Utils.hashWith(this.links, result * 31, 31)` call and the added `langMapEntities.hashCode()` stay exactly as they are. `hashWith` is probably a shared helper whose internals I should not second-guess, so its arguments must stay the same.

Take the comment's own example, with hashes 1, 2 and 3 for group, metadata and publications. The present expression gives (2 + 1*31) * 31 = 1023, then (3 + 1023) * 31 = 31806 before `hashWith`. The new lines give 1*31 + 2 = 33, then 33*31 + 3 = 1026, and `result * 31` = 31806. The value passed is the same. Int arithmetic wraps modulo 2^32 and the operations are only additions and multiplications, so overflowing inputs also land on the same value in both forms.

One subtle difference is evaluation order. The old expression calls `langMapEntities.hashCode()` first and the group hash last. The new one hashes group, metadata and publications before `langMapEntities`. These are plain value hashes, so the numeric result is unchanged. A null `group`, `metadata` or `publications` still ends in a `NullPointerException`. `langMapEntities` is checked in the constructor and cannot be the one to throw. The hash comment has to be rewritten to describe the forward fold, but it can keep the 31806 example because that number still holds. The `equals` comment about declaration order and stopping at the first mismatch stays true as written.

A test should pin down that two instances built from equal parts are equal and share a `hashCode`. It should also check that instances differing in only one of the five parts are unequal. The catalog test already compares lists of these objects with `assertEquals`, so it exercises `equals` in the ordinary path and should keep passing unchanged.

@@ -37,25 +37,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OpdsGroupEntities) {
-                OpdsGroupEntities opdsGroupEntities = (OpdsGroupEntities) obj;
-                // Compares fields in declaration order and stops at the first mismatch.
-                if (this.group.equals(opdsGroupEntities.group) && this.metadata.equals(opdsGroupEntities.metadata) && this.publications.equals(opdsGroupEntities.publications) && Intrinsics.areEqual(this.links, opdsGroupEntities.links) && Intrinsics.areEqual(this.langMapEntities, opdsGroupEntities.langMapEntities)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OpdsGroupEntities)) {
             return false;
         }
-        return true;
+        OpdsGroupEntities other = (OpdsGroupEntities) obj;
+        // Compares fields in declaration order and stops at the first mismatch.
+        return this.group.equals(other.group)
+                && this.metadata.equals(other.metadata)
+                && this.publications.equals(other.publications)
+                && Intrinsics.areEqual(this.links, other.links)
+                && Intrinsics.areEqual(this.langMapEntities, other.langMapEntities);
     }
 
     @Override
     public final int hashCode() {
-        // Builds ((group*31 + metadata)*31 + publications)*31, passes it with links and 31 to
-        // Utils.hashWith, then adds the lang-map hash. Hashes 1, 2 and 3 give (2+31)*31 = 1023,
-        // then (3+1023)*31 = 31806 before hashWith.
-        return this.langMapEntities.hashCode() + Utils.hashWith(this.links, (this.publications.hashCode() + ((this.metadata.hashCode() + (this.group.hashCode() * 31)) * 31)) * 31, 31);
+        // Folds group, metadata and publications in order with factor 31, multiplies by 31,
+        // passes the result with links and 31 to Utils.hashWith, then adds the lang-map hash.
+        // Hashes 1, 2 and 3 give 1*31+2 = 33, then 33*31+3 = 1026, and 1026*31 = 31806
+        // before hashWith.
+        int result = this.group.hashCode();
+        result = result * 31 + this.metadata.hashCode();
+        result = result * 31 + this.publications.hashCode();
+        return this.langMapEntities.hashCode() + Utils.hashWith(this.links, result * 31, 31);
     }
 
     @Override
